The patch debug screen reads the installed patch from disk in two places, once after a successful install and once for the detail dialog. Both places repeat the same nested steps, so a change to how the current patch is found has to be made twice and can easily drift. The detail dialog also tests twice whether it is showing, and the lookup of the first file in the pms folder takes more steps than it needs. Please simplify these lookups so that the logic exists once and reads plainly. Toasts, dialog text and load conditions must stay exactly as they are.

The core of the problem is one chain of calls that exists twice. The chain takes the head file from TitanPaths.getHeadFile, checks that it exists, reads its text, parses that text with LoaderHead.createFromJson, builds a PatchInstallInfo from the directory for head.patchHash, and asks PatchMetaInfo.createFromPatch for the meta info. The success branch of onPatchInstalled and the start of patchDetail both contain these steps with the same variable names.

The two copies differ only in what they do at the end. The install branch looks at patchMetaInfo.loadPolicy and calls loadInTime when it is 1. The detail code appends the JSON of the meta info and of the head to a StringBuilder. Everything before that point answers a single question, namely which patch is installed now, and that question deserves one answer in the code.

The nesting makes both copies harder to read than they should be. In the install branch the call to loadInTime sits inside five nested conditions, which are themselves inside a when branch of an anonymous observer. In patchDetail the same nesting forces a mutable status flag, because the code needs to know afterwards whether the innermost block was reached.

I therefore want one private function, readInstalledPatch, that walks the chain with early returns and gives back null as soon as a step fails. The detail text needs both the head and the meta info, so returning PatchMetaInfo alone is not enough. A small private class, InstalledPatch, carries the two objects. A Pair would also work, but first and second would say nothing at the places where the values are used, whereas head and metaInfo do.

An alternative would be to pass a lambda that receives the head and the meta info when the chain succeeds. That would remove the duplicated steps, but patchDetail would still need a flag or a default value for the failure case. A nullable result lets it choose between the two texts with one if expression, so I prefer that.

For the install branch I move the load attempt into its own function, loadInstalledPatchInTime, which leaves the observer with the success toast and one call. The loader state test becomes a guard at the top: the function returns unless loadState is -4 or -1. The guard has to stay in front of readInstalledPatch, because today no patch file is read in any other state. The result is then tested with a safe call on metaInfo and loadPolicy, and a null result compares unequal to 1, so the load is skipped silently as it is now.

Two inputs show that the install behaviour holds. With loadState -4, a valid head and loadPolicy 1, the present lines reach the innermost block and call loadInTime. The new function passes the guard, gets a non-null InstalledPatch and makes the same call. With loadState -1 but a missing head file, the present code fails the exists check and does nothing more, while the new code gets null from readInstalledPatch and also does nothing more.

One small difference is that the new function calls loadInTime on the loaderManager it already holds, whereas the present code asks LoaderManager.getInstance a second time. The name suggests a singleton, so both calls probably reach the same object. Holding one reference for both the state check and the load is also the more natural reading.

In patchDetail the StringBuilder and the status flag both disappear. When readInstalledPatch returns a value, the content is "PatchInfo:", a newline, the meta info JSON, a newline, "LoadHeadInfo:", a newline and the head JSON, in the same order and without a trailing newline. When it returns null, for instance because the head file does not exist, the content is "Patch未安装", just as when status stays false today. String templates also render a null value as "null", as StringBuilder.append does, so even an unexpected null from toJsonString would produce the same text.

The dialog code tests isShowing twice with the same condition. The first test decides whether to build a new dialog, and the second decides whether to show it. If the first test passes, the field holds a freshly created dialog that has not been shown, so the second test passes as well. If the first test fails because a dialog is visible, the second fails too. Building and showing therefore belong in one block, and I adjust the comment above that block so that it covers both actions.

I considered returning from patchDetail at the very top when the dialog is visible, which would also skip reading the files. That would reindent the whole builder chain and change when the disk is read, for little gain on a debug screen. Moving show into the existing block achieves the simplification with far less disturbance.

The pms lookup has a similar excess of steps. It checks pmsDir.exists, calls listFiles, checks for null or empty, takes the first entry, takes its name, and joins that name to the directory path again. File.listFiles already returns null for a path that does not exist, and each File it returns already carries the directory in its path. The chain listFiles, firstOrNull and absolutePath therefore gives the same result. If filesDir is /data/user/0/app/files and pms holds only a.apk, both versions return /data/user/0/app/files/pms/a.apk. If pms is missing or empty, both return null.

Some comments have to follow the code. The header describes the chain as something install and detail each follow, so it should now point to readInstalledPatch, and the description of the steps moves to that function. The comment on the pms lookup must mention the missing directory, because listFiles now covers that case as well. Outside this screen, the rest of the program uses only startDebugTitan and the isAboutSetting flag, and neither needs to change.

A test of this screen should pin down the outcomes rather than the helpers. It should check that the detail text is unchanged for a valid patch, and that "Patch未安装" appears for a missing head file, an unparsable head and null meta info. It should also check that loadInTime runs only for states -4 and -1 combined with loadPolicy 1. Finally, a second tap on the detail button while the dialog is visible should leave that dialog alone, and a tap after it is dismissed should show a new one. The loader classes probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Provides a developer screen for managing hot patches, with four buttons: install a patch APK
  * from external storage, remove the installed patch, show the installed patch's details in a
- * dialog, and name the first file in the app's private pms folder. Install and detail follow the
- * same chain: read the head file, parse it into a LoaderHead, get the patch directory from its
- * hash, then read PatchMetaInfo from the patch file there. The companion flag must be set before
+ * dialog, and name the first file in the app's private pms folder. Install and detail both find
+ * the current patch through readInstalledPatch. The companion flag must be set before
  * startDebugTitan will open the screen from typed text.
  */
 package com.baidu.voice.assistant.developer
@@ -65,6 +64,11 @@
      */
     private var mTitanPatchDetailDialog: BoxAlertDialog? = null
 
+    /**
+     * The parsed head file together with the meta info of the patch it points to.
+     */
+    private class InstalledPatch(val head: LoaderHead, val metaInfo: PatchMetaInfo)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_titan)
@@ -99,30 +103,7 @@
                     when (statusCode) {
                         0 -> {
                             UniversalToast.showToast(this@DebugTitanActivity, "Patch安装成功")
-                            val loaderManager = LoaderManager.getInstance()
-                            val loadState = loaderManager.loadState
-                            // The immediate-load attempt runs only for loader states -4 and -1; in
-                            // any other state only the toast is shown.
-                            if (loadState == -4 || loadState == -1) {
-                                val headFile = TitanPaths.getHeadFile()
-                                if (headFile.exists()) {
-                                    val headContent = Files.getFileStringContent(headFile)
-                                    val head = LoaderHead.createFromJson(headContent)
-                                    if (head != null) {
-                                        val patchDir = TitanPaths.getPatchDir(head.patchHash)
-                                        val patchInstallInfo = PatchInstallInfo(patchDir)
-                                        val patchMetaInfo = PatchMetaInfo.createFromPatch(patchInstallInfo.patchFile)
-                                        if (patchMetaInfo != null) {
-                                            // loadInTime runs only when loadPolicy is 1. A missing
-                                            // head file, an unparsable head or null meta info
-                                            // skips it without any message.
-                                            if (patchMetaInfo.loadPolicy == 1) {
-                                                LoaderManager.getInstance().loadInTime()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            loadInstalledPatchInTime()
                         }
                         1 -> {
                             UniversalToast.showToast(this@DebugTitanActivity, "Patch已经安装过")
@@ -136,6 +117,39 @@
     }
 
     /**
+     * Attempts the immediate load of the patch that was just installed. The attempt runs only for
+     * loader states -4 and -1; in any other state nothing is read or loaded.
+     */
+    private fun loadInstalledPatchInTime() {
+        val loaderManager = LoaderManager.getInstance()
+        val loadState = loaderManager.loadState
+        if (loadState != -4 && loadState != -1) {
+            return
+        }
+        // loadInTime runs only when loadPolicy is 1. If no installed patch can be read, it is
+        // skipped without any message.
+        if (readInstalledPatch()?.metaInfo?.loadPolicy == 1) {
+            loaderManager.loadInTime()
+        }
+    }
+
+    /**
+     * Reads the head file, parses it into a LoaderHead, gets the patch directory from its hash,
+     * then reads PatchMetaInfo from the patch file there. Returns null when the head file is
+     * missing, the head cannot be parsed or the meta info is null.
+     */
+    private fun readInstalledPatch(): InstalledPatch? {
+        val headFile = TitanPaths.getHeadFile()
+        if (!headFile.exists()) {
+            return null
+        }
+        val head = LoaderHead.createFromJson(Files.getFileStringContent(headFile)) ?: return null
+        val patchInstallInfo = PatchInstallInfo(TitanPaths.getPatchDir(head.patchHash))
+        val metaInfo = PatchMetaInfo.createFromPatch(patchInstallInfo.patchFile) ?: return null
+        return InstalledPatch(head, metaInfo)
+    }
+
+    /**
      * Removes the head file that install and detail both read to find the current patch, then
      * requests cleanup. The user gets no feedback.
      */
@@ -145,37 +159,16 @@
     }
 
     private fun patchDetail() {
-        val sb = StringBuilder()
-        // Becomes true only when every step of the head-to-meta chain succeeds. Any failure leaves
-        // the not-installed message as the content.
-        var status = false
-        val headFile = TitanPaths.getHeadFile()
-        if (headFile.exists()) {
-            val headContent = Files.getFileStringContent(headFile)
-            val head = LoaderHead.createFromJson(headContent)
-            if (head != null) {
-                val patchDir = TitanPaths.getPatchDir(head.patchHash)
-                val patchInstallInfo = PatchInstallInfo(patchDir)
-                val patchMetaInfo = PatchMetaInfo.createFromPatch(patchInstallInfo.patchFile)
-                if (patchMetaInfo != null) {
-                    sb.append("PatchInfo:\n")
-                    sb.append(patchMetaInfo.toJsonString())
-                    sb.append("\n")
-                    sb.append("LoadHeadInfo:\n")
-                    sb.append(head.toJsonString())
-                    status = true
-                }
-            }
-        }
-
-        val content: String = if (status) {
-            sb.toString()
+        val installedPatch = readInstalledPatch()
+        val content: String = if (installedPatch != null) {
+            "PatchInfo:\n${installedPatch.metaInfo.toJsonString()}\n" +
+                "LoadHeadInfo:\n${installedPatch.head.toJsonString()}"
         } else {
             "Patch未安装"
         }
 
-        // A new dialog with fresh content is built unless one is already showing, so the text
-        // matches the patch state at the moment of the tap.
+        // A new dialog with fresh content is built and shown unless one is already showing, so the
+        // text matches the patch state at the moment of the tap.
         if (mTitanPatchDetailDialog?.isShowing != true) {
             mTitanPatchDetailDialog = BoxAlertDialog.Builder(this)
                 .setTitle("Titan Patch详情")
@@ -187,10 +180,6 @@
                 })
                 .setNegativeButton("取消", null)
                 .create()
-        }
-
-        // Calls show only when the existing dialog is not already visible.
-        if (mTitanPatchDetailDialog?.isShowing != true) {
             mTitanPatchDetailDialog?.show()
         }
     }
@@ -211,18 +200,9 @@
      */
     private fun getFirstPatch(): String? {
         val pmsDir = File(ApplicationDelegate.getApplication().filesDir, "pms")
-        if (!pmsDir.exists()) {
-            return null
-        }
-        val patches = pmsDir.listFiles()
-        // listFiles returns null when the path is not a readable directory, so the null case and
-        // the empty case both return null here.
-        if (patches.isNullOrEmpty()) {
-            return null
-        }
-        val firstPatch = patches[0]
-        val patchFileName = firstPatch.name
-        return "${pmsDir.absolutePath}/$patchFileName"
+        // listFiles returns null when the path does not exist or is not a readable directory, so
+        // those cases and an empty directory all return null here.
+        return pmsDir.listFiles()?.firstOrNull()?.absolutePath
     }
 
     /**
